Notes written as list items go through NoteInput.Marshaller, which asks the note for marshaller() and marshal() rather than the a() serialization that the note itself provides. A note in a list should be written with exactly the same fields, order and values as one written on its own.

NoteInput serializes itself through a(), which returns a NoteInputMarshaller bound to the note, and that object writes when its own a(writer) runs. The static Marshaller class is a second way in, used where a list of notes is written: the calling code builds one per item and hands over null for a null item. Its a(writer) calls input.marshaller().marshal(writer), a pair of names that matches neither step of the note's own path. Marshaller satisfies the f interface with a(writer) alone, so marshal is probably not something f offers at all, and marshaller() is probably not reachable on a note either. At best the list path depends on some route other than the documented one; more likely the call does not resolve.

The cure is to have Marshaller call input.a().a(writer). I could instead give NoteInput a marshaller() method, but that would leave two names for one job and still need a marshal on the returned object. Copying the field writes into Marshaller would be worse, since a field added later could easily reach one path and miss the other. Delegating keeps the knowledge of fields and flags in one place. The constructor, the public input field and the signature of a(writer) stay as they are, so callers that build a Marshaller need no change.

Take a note where pinned has b true and holds true, text has b true and holds null, and every other field has b false. Written on its own, it produces f("pinned", true) and then e("text", null). As a list item today, the same note goes to marshaller().marshal(writer) and never enters a(). With the new call it produces those same two writes in that order. A note whose flags are all false writes nothing on either path.

Because a() is called inside a(writer) and not in the constructor, a value changed on the note between building the Marshaller and writing still shows up in the output. Every wrapper field must still be set before writing, as the single-note path already demands. A test should record the writer calls for one note through both paths and require identical sequences, including a present field with a null value and a nested person. The header comment only describes the a() path, so it should say where Marshaller fits.

@@ -3,6 +3,9 @@
  * returns bound to this instance. The marshaller writes each field whose b flag is true, in
  * declaration order. The two booleans go through f, the strings through e, and the people and the
  * meta model through c with the nested object's a() result.
+ *
+ * Marshaller serves code that writes notes as list items. It goes through the same a() result, so
+ * a note in a list and a note on its own are written alike.
  */
 package app.graphql.input2;
 
@@ -119,6 +122,11 @@
     }
   }
 
+  /**
+   * Writes a note on behalf of code outside it, such as a list writer that needs one marshaller per
+   * item. It holds no field logic of its own. The note must not be null; a list writer passes null
+   * in place of this object for a null item.
+   */
   public static class Marshaller implements h.e.a.i.u.f {
     public final NoteInput input;
 
@@ -128,7 +136,8 @@
 
     @Override
     public void a(h.e.a.i.u.g writer) throws java.io.IOException {
-      input.marshaller().marshal(writer);
+      // Ask the note for its marshaller only now, so that the fields are read at write time.
+      input.a().a(writer);
     }
   }
 }
